The selected-card highlight only sets itself up when an effect is first started. If the player switches the deck style while a winning card stays selected, the effect from the old style keeps running next to the new one, so both highlights play on the card at once. Likewise, if the card in a highlighted cell changes suit while the effect runs, the old suit's colour, sprite and opacity stay on screen. The highlight should always match the current deck style and the suit in the cell. The duplicated per-style setup should also be tidied along the way.

Each grid cell owns two particle actors, one in effectsOrigin and one in effectsColorful. Every frame, act checks whether a win exists and whether the cell holds a selected card. If so it calls show(row, col), and otherwise stop(row, col), which stops both actors of that cell. show looks at Storage.settingsDeckStyle and only touches the actor of that style. It recolours and restarts the actor only when its stop flag is set. A running actor is left completely alone.

That guard exists because show runs every frame while a card stays selected. Without it the effect would be restarted sixty times a second. The guard also means all configuration happens once, at start. Nothing after that notices that the state the effect was configured for has moved on.

The first consequence is the deck style switch. Take a win where the HEART card in cell [0][0] is selected, the style is ORIGIN, and effectsOrigin[0][0] is running. The player changes the style to COLORFUL. On the next act the cell is still selected, so show is called. effectsColorful[0][0] is stopped, so it gets the heart mini sprite, the heart tint and the {0, 0.3, 0} scaling, and starts. effectsOrigin[0][0] is never stopped, because stop is only reached for cells that are not selected. Both effects now draw over the same card until the card is deselected or the win clears. The doc comment on stop says both actors are stopped so an effect from the previous style does not keep running, but that only holds once the cell stops qualifying. It never holds while the cell stays selected.

The second consequence is the suit. show reads Ref.grid.cards[row][col].getCardData().getSuit() only inside the stopped branch. If the card object in a selected cell is replaced by one of a different suit while the win stands, the running effect keeps the old values. That is probably possible given how the grid swaps and merges cards, but even if it is rare, the code gives no guarantee against it. For the colourful style the result is a wrong sprite and a wrong opacity curve, not just a wrong colour. A running CLUB effect with the club mini sprite and the 0.6 peak would stay that way under a DIAMOND card that should show the diamond mini sprite at 0.3.

My fix keeps the existing per-frame model rather than adding listeners for settings changes or grid mutations. Those would have to be wired from elsewhere, and act already re-reads the cell state every frame. show now works out an active actor and an inactive actor for the cell from the deck style. It stops the inactive one unconditionally. Calling stop on an already stopped actor is already done every frame for every unselected cell, so that is harmless. It then restarts the active one when it is stopped, or when the suit it was configured for differs from the cell's current suit.

To know the configured suit I need per-cell state. I add a CardSuit[3][3] array filled in every time show starts an effect. One array per cell is enough, not one per style. Whenever the style flips, the actor of the old style is stopped, so the active actor's stop flag forces a fresh start that rewrites the stored suit. The stored value only matters while the active actor runs, and in that case it was written by the start that made it run. Comparing with != is fine because CardSuit is an enum. It also handles the null suit, which getSpriteBySuit and getTransparencyBySuit already treat as the joker case.

There is a deck style case the current code ignores: a value that is neither ORIGIN nor COLORFUL. Today show does nothing then, and whatever was started earlier keeps running. In the new code that branch stops both actors of the cell and returns. This matches the intent that only the style in use may draw. For the two styles that exist, nothing changes for a cell that was stopped before.

The configuration itself moves into a helper that takes the actor, the suit and whether the colourful variant is wanted. It looks up the "whiteSmall" emitter once and applies the same calls in the same order as today: sprite, then tint, then scaling for colourful, and tint only for origin. So a first start produces exactly what it does now. The repeated getEffect().findEmitter("whiteSmall") chains collapse into one small getter, which needs an import of ParticleEmitter from the libGDX g2d package the file already uses for Sprite.

The constructor duplicates the creation, the position formula and the initial tint for both styles. I pull that into a helper that creates the actor for a file name and cell, places it, sets the CARD_TEXT_SELECTED tint and adds it. A second helper computes the cell centre as index * CARD_GAP + CARD_BORDER + index * CARD_SIZE + CARD_SIZE_HALF. That is the same expression used today for x with col and for y with row. For col = 1 it still gives CARD_GAP + CARD_BORDER + CARD_SIZE + CARD_SIZE_HALF. The loop still creates origin before colourful for each cell, so the child order of the group, and with it the draw order, is unchanged. The helper returns float, which works whether the Vars constants are int or float, since setPosition takes floats anyway.

Restarting a running effect when the suit changes relies on ParticleEffectActor.start resetting the effect. It is probably a reset-and-play wrapper, since show already calls it only after stop. I prefer a visible restart over recolouring a running emitter in place. Swapping sprites and transparency mid-flight can leave particles already emitted with a mix of old and new values.

The comments need mending. The file header says show restarts only a stopped effect, and that is no longer the whole story. The comment inside show about act calling it every frame moves to the new condition. The stop doc now states plainly what stop does, because show handles the style switch. The act comment gains the style and suit cases. The getTransparencyBySuit comment about rebuilding arrays stays true.

Nothing outside changes shape. WindowGame only does addActor(new SelectedCardsEffect()), and the constructor, show, stop and the two package-visible arrays keep their names and signatures. No stored settings are touched, since Storage.settingsDeckStyle is only read.

For testing I would pin down four things. With a selected HEART cell and style ORIGIN running, setting the style to COLORFUL and calling act once leaves effectsOrigin[0][0].stop true and the colourful actor running. The colourful emitter's scaling is {0, 0.3, 0}. Switching back reverses this. Replacing the cell's card with a CLUB while selected and calling act yields scaling {0, 0.6, 0} and the club mini sprite. Calling act repeatedly with no changes does not restart a running effect, which guards against losing the original reason for the stop check.

@@ -3,11 +3,13 @@
  * Each cell owns two particle actors, one per deck style, placed at the cell centre relative to
  * Vars.GRID_X and Vars.GRID_Y. Every act call walks all nine cells: a cell gets show when
  * Ref.winChecker.win is set and its card exists and is selected, and any other cell gets stop on
- * both actors. show restarts only a stopped effect of the current deck style, first recolouring it
- * by suit and, for the colourful style, also swapping its particle sprite and transparency curve.
+ * both actors. show stops the cell's actor of the deck style not in use and (re)starts the actor of
+ * the current style when it is stopped or was configured for another suit, first recolouring it by
+ * suit and, for the colourful style, also swapping its particle sprite and transparency curve.
  */
 package sk.garnorio.games.mergepoker.actors;
 
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.utils.Array;
 
@@ -30,58 +32,60 @@
      * Same layout, used when the deck style is COLORFUL.
      */
     ParticleEffectActor[][] effectsColorful;
+    /**
+     * Suit the running actor of each cell was last configured for; only meaningful while that
+     * actor runs.
+     */
+    private CardSuit[][] shownSuits;
 
     public SelectedCardsEffect() {
         setPosition(Vars.GRID_X, Vars.GRID_Y);
         effectsOrigin = new ParticleEffectActor[3][3];
         effectsColorful = new ParticleEffectActor[3][3];
+        shownSuits = new CardSuit[3][3];
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
-                // center of the card cell: the inner index gives the horizontal position, the outer one the vertical
-                effectsOrigin[row][col] = new ParticleEffectActor("selectedCard.p", TexUtils.gameTextureAtlas);
-                // For col = 1 the x is CARD_GAP + CARD_BORDER + CARD_SIZE + CARD_SIZE_HALF, one
-                // gap and one card past the first cell's centre.
-                effectsOrigin[row][col].setPosition(col * Vars.CARD_GAP + Vars.CARD_BORDER + col * Vars.CARD_SIZE + Vars.CARD_SIZE_HALF, row * Vars.CARD_GAP + Vars.CARD_BORDER + row * Vars.CARD_SIZE + Vars.CARD_SIZE_HALF);
-                // The tint starts as the selected-card text colour; show overwrites it with the
-                // suit colour before each start.
-                effectsOrigin[row][col].getEffect().findEmitter("whiteSmall").getTint().setColors(Colors.convertToArrayColor(Colors.CARD_TEXT_SELECTED));
-                addActor(effectsOrigin[row][col]);
-
-                effectsColorful[row][col] = new ParticleEffectActor("selectedCardColorful.p", TexUtils.gameTextureAtlas);
-                effectsColorful[row][col].setPosition(col * Vars.CARD_GAP + Vars.CARD_BORDER + col * Vars.CARD_SIZE + Vars.CARD_SIZE_HALF, row * Vars.CARD_GAP + Vars.CARD_BORDER + row * Vars.CARD_SIZE + Vars.CARD_SIZE_HALF);
-                effectsColorful[row][col].getEffect().findEmitter("whiteSmall").getTint().setColors(Colors.convertToArrayColor(Colors.CARD_TEXT_SELECTED));
-                addActor(effectsColorful[row][col]);
+                effectsOrigin[row][col] = createEffect("selectedCard.p", row, col);
+                effectsColorful[row][col] = createEffect("selectedCardColorful.p", row, col);
             }
         }
     }
 
     public void show(final int row, final int col) {
+        ParticleEffectActor active;
+        ParticleEffectActor inactive;
+        boolean colorful;
         if (Storage.settingsDeckStyle == DeckStyle.ORIGIN) {
-            // act calls show on every frame while the card stays selected, so only a stopped
-            // effect is recoloured and restarted; a running one is left alone.
-            if (effectsOrigin[row][col].stop) {
-                effectsOrigin[row][col].getEffect().findEmitter("whiteSmall").getTint().setColors(Colors.convertToArrayColor(Colors.getSelectedCardEffectColor(Ref.grid.cards[row][col].getCardData().getSuit())));
-                effectsOrigin[row][col].start();
-            }
+            active = effectsOrigin[row][col];
+            inactive = effectsColorful[row][col];
+            colorful = false;
         }
         else if (Storage.settingsDeckStyle == DeckStyle.COLORFUL) {
-            if (effectsColorful[row][col].stop) {
-                CardSuit suit = Ref.grid.cards[row][col].getCardData().getSuit();
-                // Array.with wraps the single suit sprite, so this emitter draws every particle
-                // with that mini suit image.
-                effectsColorful[row][col].getEffect().findEmitter("whiteSmall").setSprites(Array.with(getSpriteBySuit(suit)));
-                effectsColorful[row][col].getEffect().findEmitter("whiteSmall").getTint().setColors(Colors.convertToArrayColor(Colors.getSelectedCardEffectColor(suit)));
-                // For a heart or diamond the scaling is {0, 0.3, 0}, a lower peak opacity than the
-                // 0.6 used for clubs and spades.
-                effectsColorful[row][col].getEffect().findEmitter("whiteSmall").getTransparency().setScaling(getTransparencyBySuit(suit));
-                effectsColorful[row][col].start();
-            }
-        }
-    }
-
-    /**
-     * Both style actors are stopped, so an effect started under the previous deck style does not
-     * keep running.
+            active = effectsColorful[row][col];
+            inactive = effectsOrigin[row][col];
+            colorful = true;
+        }
+        else {
+            stop(row, col);
+            return;
+        }
+
+        // An effect left over from the other deck style is dropped as soon as the style changes,
+        // even while the card stays selected.
+        inactive.stop();
+
+        CardSuit suit = Ref.grid.cards[row][col].getCardData().getSuit();
+        // act calls show on every frame while the card stays selected, so a running effect is
+        // only reconfigured and restarted when the cell now holds a different suit.
+        if (active.stop || shownSuits[row][col] != suit) {
+            configure(active, suit, colorful);
+            shownSuits[row][col] = suit;
+            active.start();
+        }
+    }
+
+    /**
+     * Stops both style actors of the cell; show itself stops the actor of the style not in use.
      */
     public void stop(final int row, final int col) {
         effectsOrigin[row][col].stop();
@@ -95,7 +99,8 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 // The cell state is read again each frame, so deselecting a card, emptying a cell
-                // or clearing the win stops its effect on the next act.
+                // or clearing the win stops its effect on the next act, and a change of deck style
+                // or of the cell's suit is applied by show on the next act.
                 if (Ref.winChecker.win != null && Ref.grid.getCards()[row][col] != null && Ref.grid.getCards()[row][col].selected) {
                     show(row, col);
                 }
@@ -103,6 +108,50 @@
                     stop(row, col);
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the actor for one cell, placed at the cell centre and added to this group.
+     */
+    private ParticleEffectActor createEffect(final String file, final int row, final int col) {
+        ParticleEffectActor effect = new ParticleEffectActor(file, TexUtils.gameTextureAtlas);
+        // center of the card cell: col gives the horizontal position, row the vertical one
+        effect.setPosition(cellCentre(col), cellCentre(row));
+        // The tint starts as the selected-card text colour; show overwrites it with the
+        // suit colour before each start.
+        getEmitter(effect).getTint().setColors(Colors.convertToArrayColor(Colors.CARD_TEXT_SELECTED));
+        addActor(effect);
+        return effect;
+    }
+
+    /**
+     * For index = 1 this is CARD_GAP + CARD_BORDER + CARD_SIZE + CARD_SIZE_HALF, one gap and one
+     * card past the first cell's centre.
+     */
+    private float cellCentre(final int index) {
+        return index * Vars.CARD_GAP + Vars.CARD_BORDER + index * Vars.CARD_SIZE + Vars.CARD_SIZE_HALF;
+    }
+
+    private ParticleEmitter getEmitter(final ParticleEffectActor effect) {
+        return effect.getEffect().findEmitter("whiteSmall");
+    }
+
+    /**
+     * Recolours the actor by suit; the colourful style also gets the suit sprite and opacity curve.
+     */
+    private void configure(final ParticleEffectActor effect, final CardSuit suit, final boolean colorful) {
+        ParticleEmitter emitter = getEmitter(effect);
+        if (colorful) {
+            // Array.with wraps the single suit sprite, so this emitter draws every particle
+            // with that mini suit image.
+            emitter.setSprites(Array.with(getSpriteBySuit(suit)));
+        }
+        emitter.getTint().setColors(Colors.convertToArrayColor(Colors.getSelectedCardEffectColor(suit)));
+        if (colorful) {
+            // For a heart or diamond the scaling is {0, 0.3, 0}, a lower peak opacity than the
+            // 0.6 used for clubs and spades.
+            emitter.getTransparency().setScaling(getTransparencyBySuit(suit));
         }
     }
 
